Every schema change currently costs users all their stored data. Raising the database version makes the helper drop every table and recreate it empty, so a single added column throws away every cached subject, unit and pack, along with buddies, activities and shouts. An upgrade should keep whatever rows still fit the new schema. It should rebuild each table to match its current definition, keep values for columns that still exist, and empty a table only when its rows cannot satisfy the new schema. Clearing the database on demand should still wipe everything.

Today the helper handles a version bump by logging the old and new numbers and then running DROP TABLE IF EXISTS for each known table and for the retired ads table. After that it calls onCreate, which executes the ten create statements. The comment on DB_VERSION says this outright: raising the version recreates every table empty. The header comment says stored rows are lost. clearDatabase repeats the same drops, written as a second hand-kept list in a slightly different order and spelling ("Events" in one place, "events" in the other). So the table names live in three places that must agree: onCreate, onUpgrade and clearDatabase.

Data loss is the real problem. These tables hold downloaded subjects, units and packs, the pack_data payloads, buddies, activity feeds and shouts. Any future schema tweak, even a new nullable column on packs_quiz, forces every user to lose all of it and fetch it again. Nothing in the upgrade path looks at what the old table contains.

I don't want hand-written per-version migration steps. The file keeps no record of earlier schemas, so I would be guessing at each intermediate version. What I can know at upgrade time is the old table's actual columns, which PRAGMA table_info reports, and the new table's columns, which come from running its current create statement. A generic migration built on that comparison covers every future bump without anyone writing version-specific SQL. It is the usual SQLite approach because SQLite cannot alter column constraints in place: rename the old table aside, create the new one, copy the shared columns, then drop the old copy.

To make that loop possible, the table names need to be data instead of statements spread across three methods. I'll pair each table name with its create statement in one static array, in the same order onCreate uses now. Retired tables, currently only ads, go in a separate list. onCreate becomes a loop over the pairs, so the same ten statements run in the same order and a fresh install gets exactly the schema it gets today. clearDatabase drops the retired tables and every registered table through one shared helper and then calls onCreate, so its result is unchanged: every table rebuilt empty, the database closed, and no adapter lock taken. The order of the drops changes, but none of these tables references another, so it has no effect.

onUpgrade keeps its log line and still drops the retired tables outright. For each registered table it then calls a migration routine. If the table does not exist, for example because an earlier version never had it, the routine simply creates it. Otherwise it drops any stale temp table with the same prefixed name and renames the live table to that name. Then it runs the current create statement and reads both column lists.

A new column can be absent from the old table. If it is nullable or has a default, SQLite fills it in on its own, so I only need to copy the shared columns, quoted in case a name is awkward. If it is NOT NULL with no default, like avatar text not null in shouts, no row from the old table can be inserted. In that case I log a warning and leave the new table empty. That matches today's outcome for this one table rather than failing the upgrade.

Rows can also violate a constraint that the shared columns didn't have before. An old nullable column may have become NOT NULL, or an old table may hold duplicate _id values that a primary key now forbids. Plain INSERT would raise a constraint error and abort the whole upgrade. INSERT OR IGNORE skips just the offending row for NOT NULL, UNIQUE and PRIMARY KEY conflicts. That is the right trade here: keep everything that fits, drop only what cannot. The temp table is always dropped afterwards.

Atomicity matters. If anything throws halfway, the database must not be left with a renamed table and no live one. Android's SQLiteOpenHelper already runs onUpgrade inside a transaction and commits only if it returns normally. So a failure rolls back to the old file at the old version, and the next open retries. I therefore don't add my own transaction around the migration. Nested begin calls would be legal, but they would add nothing.

Table names are matched case-insensitively. The old drop code used "Events" while the create statement says "events". SQLite identifiers are case-insensitive, so the existence check against sqlite_master uses COLLATE NOCASE, and the ALTER TABLE rename finds the table either way. Column names are compared lowercased with Locale.US, so an upper-cased column from an older statement still counts as shared. Using Locale.US keeps a device locale such as Turkish from changing the comparison.

Reading the columns needs three fields from PRAGMA table_info: name, notnull and dflt_value. A column counts as required when notnull is set and the default is NULL. Primary key columns here are declared as "long primary key" or "integer primary key autoincrement", neither of which reports notnull. So _id is never treated as required, and AUTOINCREMENT assigns fresh ids when none are copied. A small holder class keeps the name and that flag together. The cursors are closed in finally blocks so a failed read doesn't leak them mid-upgrade. That needs the Cursor import plus the java.util collection and Locale imports.

Two examples. Say a future version adds a nullable column to subjects, and the table holds one row with _id 5 and name "Maths". Under the present lines onUpgrade drops subjects and recreates it, leaving zero rows. Under the new lines subjects is renamed aside and recreated, the shared columns (_id, name, data_version and the rest) are copied, and the table ends with one row: _id 5, "Maths", the new column NULL. Now say an old shouts table lacked avatar. Present and new lines both end with shouts empty. The new lines also log which required column caused it, and every other table keeps its rows.

The comments need updating to match. The header sentence about upgrades losing stored rows becomes a description of the copy-across behaviour. The DB_VERSION comment no longer says tables come back empty, and the onUpgrade Javadoc stops saying every table is simply dropped. clearDatabase's Javadoc no longer calls itself "the same" as onUpgrade; it says it drops and rebuilds everything on demand. DB_VERSION itself stays at 9: this change affects what the next bump does, not when one happens.

Callers see no API change. open, openReadable, close, the lock methods and DatabaseHelper's public constructor and clearDatabase keep their signatures. DenActivity, which builds a helper directly, and the existing test, which inserts into subjects and calls clearDatabase and then counts rows, should both behave as before. A new test should open a database at an older version with a subjects row and a shouts table missing its required avatar column. It should then run onUpgrade and check that subjects still has its row and that shouts is empty but has the full current column set. It should also check that ads is gone and that no table with the temp prefix remains in sqlite_master.

@@ -1,20 +1,26 @@
 /*
  * Defines the app's SQLite schema and a base class whose subclasses open a connection per
  * operation and serialise access with one process-wide read/write lock. DatabaseHelper creates the
- * ten tables on first use. On an upgrade it drops them and rebuilds from scratch, so stored rows
- * are lost. Callers take a lock, call open or openReadable, use mDb, then call close and release
- * the lock.
+ * ten tables on first use. On an upgrade it rebuilds each table from its current statement and
+ * copies across the rows that still fit, so stored data survives a schema change where it can.
+ * Callers take a lock, call open or openReadable, use mDb, then call close and release the lock.
  */
 package com.jalveto.crambuddy.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalveto.crambuddy.CustomLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,7 +29,7 @@
 
     private static final String DB_NAME = "Crambuddy";
     // Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which recreates every
-    // table empty.
+    // table from TABLES and carries over the rows the new schema can hold.
     private static final int DB_VERSION = 9;
     private static final String EVENTS_TABLE_CREATE = "create table events ("
             + "_id long primary key, " + "summary text not null, "
@@ -67,6 +73,24 @@
     private static final String PACK_ACTIVITIES_TABLE_CREATE = "create table pack_activities( _id integer primary key autoincrement, ype integer not null, " +
             "pack_type integer not null, pack_key integer not null, avatar_id integer not null, crammer_key integer not null, pack_name text, " +
             "unit_name text, sub_name text, message text,  data text, timestamp datetime not null );";
+    // Every table the app owns, paired with the statement that creates it, in creation order.
+    // onCreate, onUpgrade and clearDatabase all work from this list.
+    private static final String[][] TABLES = {
+            {"events", EVENTS_TABLE_CREATE},
+            {"shouts", SHOUTS_TABLE_CREATE},
+            {"activities", ACTIVITY_TABLE_CREATE},
+            {"buddylist", BUDDIES_TABLE_CREATE},
+            {"subjects", SUBJECT_TABLE_CREATE},
+            {"units", UNIT_TABLE_CREATE},
+            {"packs_quiz", QUIZ_PACK_TABLE_CREATE},
+            {"packs_learn", LEARN_PACK_TABLE_CREATE},
+            {"pack_data", PACK_DATA_TABLE_CREATE},
+            {"pack_activities", PACK_ACTIVITIES_TABLE_CREATE}
+    };
+    // Tables earlier versions created that the app no longer uses; upgrades and clears drop them.
+    private static final String[] RETIRED_TABLES = {"ads"};
+    // Prefix for the copy an upgrade keeps of a table while its replacement is built.
+    private static final String UPGRADE_TEMP_PREFIX = "upgrade_old_";
     // Static, so every adapter instance and subclass shares one lock; fair mode grants waiting
     // threads roughly in arrival order. Many readers may hold it together, but a writer holds it
     // alone.
@@ -125,6 +149,17 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        // One column as PRAGMA table_info reports it; required means NOT NULL with no default.
+        private static final class ColumnInfo {
+            final String name;
+            final boolean required;
+
+            ColumnInfo(String name, boolean required) {
+                this.name = name;
+                this.required = required;
+            }
+        }
+
         public DatabaseHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
 
@@ -136,64 +171,122 @@
          */
         public void onCreate(SQLiteDatabase db) {
 
-            db.execSQL(EVENTS_TABLE_CREATE);
-            db.execSQL(SHOUTS_TABLE_CREATE);
-            db.execSQL(ACTIVITY_TABLE_CREATE);
-            db.execSQL(BUDDIES_TABLE_CREATE);
-            db.execSQL(SUBJECT_TABLE_CREATE);
-            db.execSQL(UNIT_TABLE_CREATE);
-            db.execSQL(QUIZ_PACK_TABLE_CREATE);
-            db.execSQL(LEARN_PACK_TABLE_CREATE);
-            db.execSQL(PACK_DATA_TABLE_CREATE);
-            db.execSQL(PACK_ACTIVITIES_TABLE_CREATE);
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
 
         }
 
         /**
-         * The version numbers are only logged: every upgrade drops each known table, plus ads if
-         * present, and rebuilds through onCreate.
+         * The version numbers are only logged. Retired tables are dropped; every other table is
+         * rebuilt from its current statement and keeps its rows: shared columns are copied,
+         * columns only the new table has take their default, and rows breaking a new constraint
+         * are skipped. A table whose new schema needs a column the old one lacks, with no
+         * default, starts empty. SQLiteOpenHelper runs this in a transaction, so a failure
+         * leaves the old database untouched.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             CustomLog.w("UPGRADING DATABASE", "Upgrading database drom version "
                     + oldVersion + " to new version " + newVersion);
 
-            db.execSQL("DROP TABLE IF EXISTS Events ");
-            db.execSQL("DROP TABLE IF EXISTS shouts");
-            db.execSQL("DROP TABLE IF EXISTS buddylist ");
-            db.execSQL("DROP TABLE IF EXISTS activities ");
-            db.execSQL("DROP TABLE IF EXISTS ads");
-            db.execSQL("DROP TABLE IF EXISTS subjects");
-            db.execSQL("DROP TABLE IF EXISTS units");
-            db.execSQL("DROP TABLE IF EXISTS packs_quiz");
-            db.execSQL("DROP TABLE IF EXISTS packs_learn");
-            db.execSQL("DROP TABLE IF EXISTS pack_data");
-            db.execSQL("DROP TABLE IF EXISTS pack_activities");
-            onCreate(db);
+            for (String retired : RETIRED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + retired);
+            }
+            for (String[] table : TABLES) {
+                migrateTable(db, table[0], table[1]);
+            }
+        }
+
+        // Moves the existing table aside, creates the new one and copies the shared columns. INSERT
+        // OR IGNORE skips rows that break a NOT NULL or key constraint of the new table instead of
+        // aborting the whole upgrade.
+        private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            String oldTable = UPGRADE_TEMP_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            Set<String> oldColumns = new HashSet<String>();
+            for (ColumnInfo column : readColumns(db, oldTable)) {
+                oldColumns.add(column.name.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            String missingRequired = null;
+            for (ColumnInfo column : readColumns(db, table)) {
+                if (oldColumns.contains(column.name.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column.name).append('"');
+                } else if (column.required && missingRequired == null) {
+                    missingRequired = column.name;
+                }
+            }
+
+            if (missingRequired != null) {
+                CustomLog.w("UPGRADING DATABASE", "Not keeping rows of " + table
+                        + ": new required column " + missingRequired + " has no old value");
+            } else if (shared.length() > 0) {
+                String columns = shared.toString();
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+            List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                int notNullIndex = c.getColumnIndexOrThrow("notnull");
+                int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+                while (c.moveToNext()) {
+                    columns.add(new ColumnInfo(c.getString(nameIndex),
+                            c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
 
         /**
-         * Does the same drop and rebuild on demand, then closes the database it opened; it takes
-         * none of the adapter locks.
+         * Unlike an upgrade, drops every table, retired ones included, and rebuilds them empty on
+         * demand, then closes the database it opened; it takes none of the adapter locks.
          */
         public void clearDatabase() {
             SQLiteDatabase db = getWritableDatabase();
 
-            db.execSQL("DROP TABLE IF EXISTS events ");
-            db.execSQL("DROP TABLE IF EXISTS shouts");
-            db.execSQL("DROP TABLE IF EXISTS activities");
-            db.execSQL("DROP TABLE IF EXISTS buddylist ");
-            db.execSQL("DROP TABLE IF EXISTS ads");
-            db.execSQL("DROP TABLE IF EXISTS subjects");
-            db.execSQL("DROP TABLE IF EXISTS units");
-            db.execSQL("DROP TABLE IF EXISTS packs_quiz");
-            db.execSQL("DROP TABLE IF EXISTS packs_learn");
-            db.execSQL("DROP TABLE IF EXISTS pack_data");
-            db.execSQL("DROP TABLE IF EXISTS pack_activities");
+            dropAllTables(db);
             onCreate(db);
 
             db.close();
 
         }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            for (String retired : RETIRED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + retired);
+            }
+            for (String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
+        }
     }
 
 
